The horizontal advert adapter only applies its item width, height and corner radius when an item is bound. Changing any of them after the details are set leaves the adverts already on screen at the old size and corners until something else redraws them. Switching the width from a set value back to unset also leaves an image keeping the old fixed size. Taps reuse the position captured at bind time, which can be stale after the list is replaced. Later setting changes should show at once and consistently, whatever order callers use.

Today the adapter keeps `itemWidth`, `itemHeight` and `imageOptions` in fields that only `bindHolder` reads. `setHeight` and `setWidth` just assign the field. `setCornerRadius` rebuilds `imageOptions` but asks the RecyclerView for nothing. Only `setDetails` calls `notifyDataSetChanged`. The class comment says so outright: size and radius "should be set before setDetails triggers the refresh". The one known caller does exactly that, calling `setHeight`, `setWidth`, `setCornerRadius`, `setModule` and then `setDetails`. Any caller that later resizes the strip or changes the corner radius, for instance when the outer module is rebound with new dimensions, gets stale items until a scroll or an unrelated notify rebinds them.

A second, quieter problem sits in `bindHolder`. When `itemWidth > 0` it replaces the image's layout params with a fresh `ConstraintLayout.LayoutParams(itemWidth, itemHeight)`. When the width is zero it does nothing to the image. As long as the width never changes for the life of the adapter, that is harmless. Once the width can change while holders are alive, a holder that was bound with width 600 and is rebound with width 0 gets a dp_308 wide item but keeps an image 600 px wide inside it. The "leaves the image's own size alone" promise in the field comment then means "leaves whatever size the last bind gave it", not the size the layout was inflated with.

The third problem is the click listener. It closes over the `position` passed to `bindHolder` and reads `details` at tap time. The existing comment admits it "uses whichever list is set at that moment". If `setDetails` swaps in a shorter list and the user taps an item before the RecyclerView has rebound it, `details.get(position)` can fall past the end of the new list, or open the wrong advert.

I want every setting to take effect once set, no matter when it is set. The natural shape is a small private helper, `refreshBoundItems`, that calls `notifyItemRangeChanged(0, details.size())` when details are present and non-empty, and does nothing otherwise. `setHeight` and `setWidth` return early when the value is unchanged, then assign and refresh. Before `setDetails` the helper is a no-op, so the usual order of calls produces exactly the same single `notifyDataSetChanged` as today.

For the corner radius I keep the current options building as it is, including the rule that a radius of zero or less means center crop only. I also remember the effective radius in a new `cornerRadius` field, clamped to zero. A call counts as a change when `imageOptions` is still null or the clamped radius differs, and only then do I refresh. So `setCornerRadius(0)` after `bindHolder` has already built its lazy center-crop options does not trigger a pointless redraw, and `-3` versus `0` count as the same thing. The options object is still replaced on every call, so the comment "Either way this replaces any options bindHolder built earlier" stays true. I extend that comment rather than rewrite it. The lazy fallback in `bindHolder` stays untouched and its comment remains accurate.

I considered just calling `notifyDataSetChanged` from every setter. It is heavier than needed: it drops stable item animations and invalidates the item count although the count has not changed. `notifyItemRangeChanged` over the current list size says exactly what happened, that the same items must be redrawn. I also considered moving size and radius into `setDetails` as parameters, but that breaks the existing setter calls and does not help callers that only want to resize. `setModule` needs nothing: the click lambda reads the `module` field at tap time, so a later module is already honoured.

To restore the image's own size I capture its layout params in the view holder constructor, right after ButterKnife binds the view, as `defaultImageParams`. `bindHolder` never mutates that object; it always builds a new `ConstraintLayout.LayoutParams` for the fixed width case. So putting the captured object back when `itemWidth` is zero is a true restore to the inflated state. I only call `setLayoutParams` when the current params are not already that object, so the common path, width never set, does no extra layout requests. The positive-width branch stays exactly as it is, including its item size.

For taps I switch the listener to read `holder.getAdapterPosition()` when clicked. It returns early if `details` is null, if the position is `RecyclerView.NO_POSITION`, or if it is past the end of the current list. Otherwise it passes that live position both to `details.get` and as the index argument to `DecorationJumper.jumpByLinkTypeInModule`. In the normal case, where the holder has been rebound since the last change, this equals the bound position, so the jump target and index are the same as today. The comment above the listener changes to describe the new behaviour.

Two examples. The adapter has three details, width 0 and height 400. Today calling `setWidth(600)` changes nothing on screen. Each visible item stays dp_308 by 400 px until some later rebind, when it becomes 600 by 400 with the image also 600 by 400. With the new lines, `setWidth(600)` calls `notifyItemRangeChanged(0, 3)` and all three items rebind at 600 by 400 straight away. Calling `setWidth(0)` next today would, on a later rebind, give a dp_308 wide item that still holds a 600 px image. With the new lines it refreshes at once, the items go back to dp_308 by 400, and each image gets its inflated layout params back.

The second example is the radius. With options already built for radius 12, `setCornerRadius(12)` again rebuilds identical options and, since the clamped radius is unchanged, does not refresh. `setCornerRadius(0)` rebuilds center-crop options and refreshes, so the rounded corners disappear at once.

Edge cases: setters before `setDetails` never notify, so construction behaves as before. Setters with an empty list do not call `notifyItemRangeChanged` with a zero count. A caller that probably calls the setters again on every outer bind, with details already set, will now get a range change followed by `setDetails`' full refresh. That is redundant but harmless, and unchanged values skip the range change entirely. Height is still passed through as given, including zero or wrap and match constants, as the field comment says.

A test should pin down that setting width, height or a different radius after `setDetails` notifies an item range change over the whole list. It should check that the same calls before `setDetails`, or with an unchanged value, notify nothing, and that a holder rebound with width 0 after width 600 has its original image layout params. A last check: a tap after `setDetails` shrinks the list, before rebinding, must not index past the new list.

@@ -2,8 +2,8 @@
  * Feeds a list of advert images to a RecyclerView, one item per module detail. Callers set the
  * details, the module, an optional item size and a corner radius. bindHolder sizes each item,
  * loads the detail's value as the image and opens the detail's link through DecorationJumper on
- * tap. Size and radius are read only at bind time, so they should be set before setDetails
- * triggers the refresh.
+ * tap. Size and radius may be set before or after setDetails: a change made once details are set
+ * redraws the bound items, so the strip always shows the latest settings.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -48,17 +48,25 @@
     }
 
     /**
-     * Zero means unset: a zero width falls back to dp_308 for the item and leaves the image's own
-     * size alone, while the height is passed on as it is.
+     * Zero means unset: a zero width falls back to dp_308 for the item and gives the image back the
+     * size it was inflated with, while the height is passed on as it is.
      */
     private int itemHeight = 0;
     private int itemWidth = 0;
 
     public void setHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        refreshBoundItems();
     }
     public void setWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        refreshBoundItems();
     }
 
     public void setDetails(List<DecorationEntity.DecorationDetail> details) {
@@ -71,16 +79,34 @@
         this.module = module;
     }
     private RequestOptions imageOptions;
+    private int cornerRadius = 0;
 
     /**
      * A positive radius adds Glide rounded corners after the center crop, and zero or less gives
-     * center crop only. Either way this replaces any options bindHolder built earlier.
+     * center crop only. Either way this replaces any options bindHolder built earlier. When the
+     * effective radius changes while details are set, the bound items are redrawn with it.
      */
     public void setCornerRadius(int cornerRadius) {
-        if (cornerRadius > 0) {
-            imageOptions = GlideOptions.transformOptions(new CenterCrop(), new RoundedCorners(cornerRadius));
+        int radius = cornerRadius > 0 ? cornerRadius : 0;
+        boolean changed = imageOptions == null || radius != this.cornerRadius;
+        this.cornerRadius = radius;
+        if (radius > 0) {
+            imageOptions = GlideOptions.transformOptions(new CenterCrop(), new RoundedCorners(radius));
         } else {
             imageOptions = GlideOptions.transformOptions(new CenterCrop());
+        }
+        if (changed) {
+            refreshBoundItems();
+        }
+    }
+
+    /**
+     * Rebinds the current items so a size or corner change made after setDetails shows at once.
+     * Before any details are set, or with an empty list, nothing is bound and nothing is notified.
+     */
+    private void refreshBoundItems() {
+        if (details != null && !details.isEmpty()) {
+            notifyItemRangeChanged(0, details.size());
         }
     }
 
@@ -102,11 +128,20 @@
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(itemWidth > 0 ? itemWidth : DecorationPageManager.dimenToPx(R.dimen.dp_308), itemHeight));
             if (itemWidth > 0) {
                 holder.advertImage.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+            } else if (holder.advertImage.getLayoutParams() != holder.defaultImageParams) {
+                // A holder sized by an earlier width gets its inflated image size back.
+                holder.advertImage.setLayoutParams(holder.defaultImageParams);
             }
             DecorationPageManager.loadImage(holder.itemView.getContext(), details.get(position).getValue(), holder.advertImage, 0, 0, imageOptions, null);
-            // The lambda keeps the bound position and reads details when tapped, so it uses
-            // whichever list is set at that moment.
-            holder.advertImage.setOnClickListener(v -> DecorationJumper.getInstance().jumpByLinkTypeInModule(v.getContext(), details.get(position), module, position));
+            // The position is looked up when tapped, so a list replaced since this bind never
+            // opens a stale or missing entry; taps between such a change and the rebind do nothing.
+            holder.advertImage.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (details == null || current == RecyclerView.NO_POSITION || current >= details.size()) {
+                    return;
+                }
+                DecorationJumper.getInstance().jumpByLinkTypeInModule(v.getContext(), details.get(current), module, current);
+            });
         }
     }
 
@@ -118,9 +153,12 @@
     class HorizontalAdvertViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.advertImage)
         ImageView advertImage;
+        // The params the image was inflated with, put back when the width returns to unset.
+        final ViewGroup.LayoutParams defaultImageParams;
         public HorizontalAdvertViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImageParams = advertImage.getLayoutParams();
         }
     }
 }
